The home tab's tests cover only confirming the device location offered by the location icon. Nothing checks that backing out of that dialog leaves the stored location and the shown city alone, so a silent overwrite would pass. Cover that case too.

The location test grants the permissions, gives the GPS provider a last known fix of -6.9, 107.6, taps `image_home_location` and immediately presses the positive button. It then waits for the stored latitude to become "-6.9". That proves a confirmed dialog leads to the new location, but not that the confirmation matters. If the screen stored the device's location as soon as the icon was tapped, the wait would still be satisfied and the dialog would be decoration.

The missing case needs the same permission, fix and tap, differing only in how the dialog ends. I therefore move that setup into a helper, `openLocationDialog`, which returns the `AlertDialog`, and let each test decide what to do with it. Copying the setup would be shorter to think about, but the two cases only make a fair pair if the device offers the same fix in both. To back out I call `cancel()` on the dialog instead of pressing a negative button, because the present lines only show that a positive one is used and the cancel path exists on any dialog.

With the stored latitude at some value other than "-6.9", tapping and cancelling must leave both that latitude and the text of `text_home_salat_city` as they were. The confirming test still ends at "-6.9". If storing happened on the tap, the confirming test would stay green while the new one would find "-6.9" and fail. The new test first asserts that the stored latitude is not already "-6.9", since otherwise an overwrite could go unnoticed.

Showing that something does not happen is weaker than waiting for it to happen. I idle the main looper after cancelling so that work posted there runs before the comparison. A write from a background thread could still land later, and I accept that limit instead of adding a fixed sleep. The confirming test keeps its fix, its button and its wait.

@@ -114,6 +114,18 @@
      */
     private fun stored(): SalatWrapper = SalatInteractor(app).fetchByLocationDay()
 
+    /**
+     * Taps the location icon with permission granted and a last known GPS fix of -6.9, 107.6, and
+     * returns the dialog still open.
+     */
+    private fun openLocationDialog(): AlertDialog {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.6; time = 1 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
+        click(R.id.image_home_location)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun todaysPrayerTimesShowFromWhatTheSplashStored() {
         // The stored first schedule's morning time must appear after its label in the home
@@ -123,14 +135,22 @@
     }
 
     @Test
+    fun cancellingTheLocationDialogKeepsTheStoredLocation() {
+        // The device is elsewhere than the stored location, so an unconfirmed overwrite would show.
+        val latitude = stored().latitude
+        assertTrue(latitude != "-6.9")
+        val city = view<TextView>(R.id.text_home_salat_city).text.toString()
+        openLocationDialog().cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(latitude, stored().latitude)
+        assertEquals(city, view<TextView>(R.id.text_home_salat_city).text.toString())
+    }
+
+    @Test
     fun theLocationIconReplacesTheStoredLocationWithTheDevicesAndTheQiblaFollows() {
         // With location permission granted and a last known GPS fix of -6.9, 107.6, confirming the
         // dialog from the location icon must replace the stored location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.6; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
-        click(R.id.image_home_location)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLocationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The stored latitude is a string, so the wait compares it with "-6.9", the text form of
         // the device's latitude.
         TestApi.waitFor { stored().latitude == "-6.9" }
